Starting the session sync from a click looks up the package manager and insists that it is there, yet the sync never uses it. A click that only needs the view model can therefore fail over something unrelated. The session sync should depend on the view model alone. While there, make the two kinds of work readable without remembering what the bare numbers mean, and clear out values that are fetched and never used. The app list load and both ways of constructing the class must keep working as today.

The class does one of two jobs, picked by an int that each constructor sets: 1 for the two-argument form, 0 for the three-argument form. In a(), case 0 launches AppListLoader with the package manager, and the default branch launches SessionSync. The default branch also calls context.getPackageManager() and passes the result through Intrinsics.checkNotNullExpressionValue, but the SessionSync it then builds receives only the view model, null and 7. The lookup is a precondition with no purpose behind it.

The cost is small but real. Take a two-argument instance whose context yields null from getPackageManager(), as a bare test double can. Today kind is 1, the default branch runs, the check on packageManager2 throws, and the sync is never launched. With the lookup gone, the same instance goes straight to viewModel.getClass(), takes the scope and launches SessionSync with code 7. For an ordinary context both versions launch the same body with the same arguments, so a user sees no difference.

The app list branch is different, because there the package manager is a real argument to AppListLoader. That lookup and its check stay. For a three-argument instance with a normal context, kind is 0 before and after, and the loader gets the same package manager; with a null package manager it still throws before launching. What I do drop there is the second viewModel.settings.getClass() call. The first one already fails on null settings, and only the lookup and its check sit between them, so the repeat probably never tells us anything new.

Both branches also read qa.m0_2.a into a local that goes nowhere: the launch call is given xa.d_2.X instead. I remove both reads. The one thing a static read could do by itself is trigger class initialisation, and I expect the launch machinery to take care of its own, but that is an inference worth confirming by running both clicks once. I keep viewModel.getClass() in the sync branch, so a null view model still fails at that point rather than somewhere inside the scope helper.

The numbers are the other half of the problem. A reader of the constructors sees 1 and 0 and has to go to the switch to learn what they mean, and the 7 handed to SessionSync sits inline as well. I give all three names as private constants with unchanged values. The kind field stays public and holds the same ints, so anything that reads it gets what it gets now. The sync label stands directly above default, which names the case while leaving the fallback exactly as it is.

I considered pulling the launch into one shared helper, since the two calls look alike. It would need a parameter type that fits both AppListLoader and SessionSync, and naming that type here would be guesswork for very little gain. I also considered taking the context out of the two-argument constructor, as the sync no longer touches it. MainScreenContent constructs the class both ways and passes its context each time, so that signature has to stay, and so does the public context field. Reading this.context only inside the app list branch makes the dependency plain enough.

The header comment says a() reads the package manager in every case, which stops being true, so it has to be reworded along with the code. A test should pin that a two-argument instance launches the sync and returns kotlin.Unit.INSTANCE even when the context has no package manager to give, and that a three-argument instance in the same situation still throws. It should also assert that kind is 1 and 0 respectively, so the named constants cannot drift from the values already in use.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into background work on the view model: the two-argument constructor sets kind 1
- * and the three-argument one kind 0, and a() reads the package manager from the context and hands
- * a coroutine body to qa.b0_2.A on the scope from androidx.lifecycle.t0_2.h.
+ * Turns a click into background work on the view model: the two-argument constructor sets
+ * KIND_SESSION_SYNC and the three-argument one KIND_APP_LIST. a() hands a coroutine body to
+ * qa.b0_2.A on the scope from androidx.lifecycle.t0_2.h; only the app list reads the package
+ * manager from the context.
  */
 package app.vpn.ui;
 
@@ -10,49 +11,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppListLoader2 implements da.a_2 {
+    // Launches AppListLoader with the context's package manager.
+    private static final int KIND_APP_LIST = 0;
+    // Launches SessionSync, which needs nothing from the context.
+    private static final int KIND_SESSION_SYNC = 1;
+    private static final int SESSION_SYNC_CODE = 7;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Context context;
 
     public AppListLoader2(MainViewModel viewModel, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_SYNC;
         this.viewModel = viewModel;
         this.context = context;
     }
 
     public AppListLoader2(MainViewModel viewModel, Context context, q2.u0_2 state) {
-        this.kind = 0;
+        this.kind = KIND_APP_LIST;
         this.viewModel = viewModel;
         this.context = context;
     }
 
     @Override
     public final Object a() {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Context context = this.context;
         MainViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // Kind 0 launches AppListLoader, giving it this context's package manager.
+        switch (this.kind) {
+            case KIND_APP_LIST:
+                // The loader needs the package manager, so a missing one fails before the launch.
                 viewModel.settings.getClass();
-                PackageManager packageManager = context.getPackageManager();
+                PackageManager packageManager = this.context.getPackageManager();
                 Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                viewModel.settings.getClass();
                 l6.a_2 scope = androidx.lifecycle.t0_2.h(viewModel);
-                xa.e_2 dispatcher = qa.m0_2.a;
                 qa.b0_2.A(scope, xa.d_2.X, null, new AppListLoader(viewModel, packageManager, null), 2);
                 // Returns unit right after the launch call, without any result from the loader.
                 return unit;
+            case KIND_SESSION_SYNC:
             default:
-                PackageManager packageManager2 = context.getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager2, "getPackageManager(...)");
+                // Depends on the view model alone; same scope and start argument as the app list.
                 viewModel.getClass();
-                l6.a_2 scope2 = androidx.lifecycle.t0_2.h(viewModel);
-                xa.e_2 dispatcher2 = qa.m0_2.a;
-                // Kind 1 launches SessionSync with code 7, on the same scope and with the same
-                // start argument xa.d_2.X.
-                qa.b0_2.A(scope2, xa.d_2.X, null, new SessionSync(viewModel, null, 7), 2);
+                l6.a_2 syncScope = androidx.lifecycle.t0_2.h(viewModel);
+                qa.b0_2.A(syncScope, xa.d_2.X, null, new SessionSync(viewModel, null, SESSION_SYNC_CODE), 2);
                 return unit;
         }
     }
